The gradient picker describes its options by list position in ways that are hard to read and easy to break. Each colour is spread over three separate lists that have to be lined up by counting, and a list that falls short crashes the screen while it is being built. The angle for each direction is buried in near-identical branches that differ only in a number. Make each colour readable in one spot, and make the angles for the three directions visible at a glance. The colours, their order, their keys and the resulting angles must stay exactly as they are.

The picker ties its data together by position in two places, and neither is pleasant to read. The colours come from three arrays, `colorValues`, `backupColorValues` and `colorKeys`, which a loop zips into `ColorEntity` objects. The direction angles come from a `switch` on `position` where every case holds the same loop over `mGradientAdapter.getData()` and only the assigned number changes. In both cases a reader has to reconstruct a simple table in their head.

The colour arrays are the riskier half. To learn what `gradient.color.color7` looks like, I have to count to the eighth entry in all three arrays, where I find `#E78080` and `#D1FDDF`. Adding or dropping a colour means touching three long lines at the same index. The loop is bounded by `colorValues.length` alone, so a short backup or key array throws `ArrayIndexOutOfBoundsException`, while an extra entry in either is silently ignored. Worse, two swapped entries in one array fail in no visible way except a wrong gradient.

The clearest form is one `colors.add(new ColorEntity(...))` per colour, with the start value, backup value and key side by side. The list of directions is already filled in that manner, starting with `gradient.style.flat`, so this makes the two lists read alike. I considered a two-dimensional string table with a loop, but that only replaces three index rules with a column rule, and the constructor call already says what is needed. It costs a dozen short lines, and although a call with one string missing would still compile, because the two-argument constructor used for the directions accepts it, the gap would show on that colour's own line.

For the angles, I want one loop and one place where the numbers live. A small constant, `STYLE_ANGLES`, holds 0, 90 and 270 in row order, and the listener reads its entry once before walking the colours. Storing the angle on each direction's own `ColorEntity` would remove the position link entirely, since that class has an `angle` field. However, the adapter that draws the direction rows may read that field, which I would have to check, and a tidy-up should not risk altering how those rows look.

The values work out the same. Tapping the second direction gives `position` 1; today that enters `case 1` and sets every colour's `angle` to 90, and afterwards `STYLE_ANGLES[1]` is 90 and the single loop assigns it. Tapping the third gives 270 both ways. For the colours, index 1 today yields `#E9CDA9`, `#DE6D9D` and `gradient.color.color1`, and the second `add` call passes those same three strings in the same order.

One difference deserves a thought: the `switch` has a `default` that does nothing, whereas an array read throws for an index outside 0 to 2. The list is described as having three entries, and the position comes from a tap on one of them, so that branch is probably unreachable. If someone later adds a fourth direction without an angle, today the colours quietly keep their old angle; a failure on the first tap is a better signal. The comment above the direction list has to point at the constant, because the order requirement still stands.

The first colour is written `FFFFFF` without a leading `#`, unlike all the others, for both its start and backup value. It looks odd, but whatever draws the preview may treat it specially, so I carry it over untouched. The keys also have to survive character for character, since they are probably what ends up in the saved configuration. The generated view binding only holds a reference to the fragment, and a private constant does not affect it.

A test should pin the twelve colours as triples in order, including the unprefixed white at the front, because a transposed value is the likeliest slip in this kind of rewrite. It should also tap the second, third and then first direction and check that every colour carries 90, 270 and 0 in turn. Going back to the first matters, as it shows that 0 is really assigned and not just left over from the initial state.

@@ -38,6 +38,12 @@
 
 public class GradientChildFragment extends BaseFragment {
 
+    /**
+     * Gradient angle of each direction row, in the order the rows are added in initData: flat, up,
+     * down.
+     */
+    private static final int[] STYLE_ANGLES = {0, 90, 270};
+
     @BindView(R.id.rv_styles)
     RecyclerView mStyleRv;
     @BindView(R.id.rv_colors)
@@ -102,8 +108,8 @@
             mTag = getArguments().getString("tag");
         }
         ((DefaultItemAnimator) mStyleRv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The order of the three entries matters: the click listener maps position 0, 1 and 2 to
-        // angles by index.
+        // The order of the three entries must match STYLE_ANGLES, which the click listener reads
+        // by position.
         mStyleRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<ColorEntity> styles = new ArrayList<>();
         styles.add(new ColorEntity("gradient.style.flat", getString(R.string.flat)));
@@ -128,24 +134,9 @@
             mLastSelectedStylePos = position;
             // Applies the direction to every color preview, for example tapping the second row
             // sets each color's angle to 90, and the third sets 270.
-            switch (position) {
-                case 0:
-                    for (ColorEntity color : mGradientAdapter.getData()) {
-                        color.angle = 0;
-                    }
-                    break;
-                case 1:
-                    for (ColorEntity color : mGradientAdapter.getData()) {
-                        color.angle = 90;
-                    }
-                    break;
-                case 2:
-                    for (ColorEntity color : mGradientAdapter.getData()) {
-                        color.angle = 270;
-                    }
-                    break;
-                default:
-                    break;
+            int angle = STYLE_ANGLES[position];
+            for (ColorEntity color : mGradientAdapter.getData()) {
+                color.angle = angle;
             }
             // A full refresh is needed because every color item's angle may have changed.
             mGradientAdapter.notifyDataSetChanged();
@@ -185,15 +176,19 @@
         ((DefaultItemAnimator) mColorRv.getItemAnimator()).setSupportsChangeAnimations(false);
         mColorRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         List<ColorEntity> colors = new ArrayList<>();
-        // The three arrays are read in parallel by index, so they must stay the same length; the
-        // loop is bounded by colorValues only, so a shorter backup or key array would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] colorValues = new String[]{"FFFFFF", "#E9CDA9", "#E35B5E", "#61BEC1", "#B44363", "#2F3D4D", "#E661C1", "#E78080", "#4FB1D7", "#6DCAA4", "#870000", "#EDF1F3"};
-        String[] backupColorValues = new String[]{"FFFFFF", "#DE6D9D", "#58BFE5", "#EEBD52", "#1E276D", "#BEC3C7", "#AA3071", "#D1FDDF", "#3882AB", "#2B5998", "#190905", "#8D9DAB"};
-        String[] colorKeys = new String[]{"gradient.color.default", "gradient.color.color1", "gradient.color.color2", "gradient.color.color3", "gradient.color.color4", "gradient.color.color5", "gradient.color.color6", "gradient.color.color7", "gradient.color.color8", "gradient.color.color9", "gradient.color.color10", "gradient.color.color11"};
-        for (int i = 0; i < colorValues.length; i++) {
-            colors.add(new ColorEntity(colorValues[i], backupColorValues[i], colorKeys[i]));
-        }
+        // Each entry holds the color value, the backup color value and the key.
+        colors.add(new ColorEntity("FFFFFF", "FFFFFF", "gradient.color.default"));
+        colors.add(new ColorEntity("#E9CDA9", "#DE6D9D", "gradient.color.color1"));
+        colors.add(new ColorEntity("#E35B5E", "#58BFE5", "gradient.color.color2"));
+        colors.add(new ColorEntity("#61BEC1", "#EEBD52", "gradient.color.color3"));
+        colors.add(new ColorEntity("#B44363", "#1E276D", "gradient.color.color4"));
+        colors.add(new ColorEntity("#2F3D4D", "#BEC3C7", "gradient.color.color5"));
+        colors.add(new ColorEntity("#E661C1", "#AA3071", "gradient.color.color6"));
+        colors.add(new ColorEntity("#E78080", "#D1FDDF", "gradient.color.color7"));
+        colors.add(new ColorEntity("#4FB1D7", "#3882AB", "gradient.color.color8"));
+        colors.add(new ColorEntity("#6DCAA4", "#2B5998", "gradient.color.color9"));
+        colors.add(new ColorEntity("#870000", "#190905", "gradient.color.color10"));
+        colors.add(new ColorEntity("#EDF1F3", "#8D9DAB", "gradient.color.color11"));
         mGradientAdapter = new GradientAdapter(colors);
         mGradientAdapter.setOnItemClickListener((adapter, view, position) -> {
             ColorEntity selectedColor = mGradientAdapter.getItem(position);
